The rejected, error and success dialogs always put a fixed label on their single button: title_button_understand for two of them, all_ok_understand for the error one. A screen whose click handler retries, reopens a form or leaves the flow still has to present that action as a plain acknowledgement, which misleads the user. Let a caller supply its own button text for any of the three dialogs, and keep showing that text whenever the dialog recomposes by itself. Calls that supply no text must keep compiling and keep showing today's labels.

Each of the three dialogs takes an onClickButton callback, so the caller decides what the button does, but none of them lets the caller decide what the button says. showRejectedDialog and showSuccessDialog read title_button_understand, and showErrorDialog reads all_ok_understand. The behaviour is open and the wording is closed, and that mismatch is the gap.

The need is clearest with showRejectedDialog. It already accepts summary and detail, so a caller can explain exactly why something was rejected, and then the button under that explanation can only say one thing. If onClickButton reopens the form, the text and the action disagree. The error dialog has the same trouble as soon as the callback retries anything.

The icon dialog itself already receives the label as an ordinary string argument, right before onClickButton. Nothing below these functions has to change. The work is in carrying one more optional string through three composable functions correctly, and with the change bits and the restart lambda written out by hand, that is where a mistake would hide.

I add a longer form of each function with a buttonLabel parameter after onClickButton, where null means the standard label. The present signatures stay and forward to the longer forms. They have to stay, because I know that the restart classes in app.quararen call them with their current arguments and this.changed | 1. The number of arguments differs between the two forms, so passing a null literal from the short form is not ambiguous.

The restart lambda matters most. Today QuaraRenTextLambda holds summary, detail, onClickButton and $changed, and QuaraRenSectionLambda holds onClickButton, $changed and a number that separates error from success. Neither has room for a label. If the longer forms kept registering them, a custom label would appear on first composition and turn back into the standard one the first time the scope restarted alone. So each longer form registers a small Java lambda that calls the same longer form again with the label included.

I considered extending those two classes instead. That would mean a new field and constructor in each, plus another meaning for the number in QuaraRenSectionLambda, all to serve this one file. A lambda next to the group it restarts is easier to check. This file then no longer needs the two imports, and it gains kotlin.Unit for the return value. The classes themselves still compile, since the functions they call keep their signatures. Whether anything else constructs them still has to be checked before anyone thinks of retiring them.

Next come the change bits. In showRejectedDialog the label is the fourth argument, so it takes slot 0x1C00, with 2048 for changed and 1024 for unchanged. The mask grows from 0x2DB to 0x16DB and the expected value from 146 to 2|16|128|1024 = 1170. In the other two dialogs the label is the second argument, in slot 0x70, with mask 0x5B and expected value 18. Without these bits, a dialog whose label alone changed would be skipped and would keep showing the old text.

The short forms pass a null that never varies, so they mark the label slot as static: 0xC00 for the rejected dialog and 0x30 for the other two. The longer form then does not ask the composer to compare a constant. The masks ignore the middle bit of each slot, so a static slot counts as unchanged in the skip test.

Take the error dialog called through its short form with $changed of 0 and an unchanged callback. At present $dirty is 2, and 2 & 0xB is 2, so the body can be skipped. With the new form $changed arrives as 48, $dirty becomes 50, and 50 & 0x5B is 18, so it can still be skipped. If the callback changed, $dirty is 52 and the masked value is 16, so the body runs, just as 4 fails the present test. On a restart the lowest bit is set, which gives 51 and a masked value of 19, so the body runs then too.

Now take the longer form of the same dialog with $changed of 0, the same callback, and a label that goes from "Retry" to "Close". The callback contributes 2 and the label 32, so $dirty is 34 and the masked value is 2. That is not 18, the body runs, and the button reads "Close". Today there is no way to ask for either word: the button reads all_ok_understand both times.

In the body I read the standard label from resources every time and then choose between it and buttonLabel. Reading it only when buttonLabel is null would save one lookup, but it would make a composable call conditional, and a label that switches between null and a value would change the sequence of calls inside the group. Keeping the sequence fixed costs little and avoids having to open an extra group around the choice.

Only null selects the standard label. An empty string is passed on as given, because quietly replacing it would hide a caller's mistake. I leave the titles and descriptions alone, including the literal title of the error dialog, since the need here is only the wording of the button. The short forms also keep the non-null requirement on their other arguments, because the longer forms make the same checks under the same parameter names.

Each group key stays with its dialog and moves with the body into the longer form. The short form opens no group of its own, so a default call still produces one restart group under the same key. The comment at the top of the file says that each function opens a restart group, and that stops being true for the forwarding forms, so it has to be corrected. The worked example beside the rejected dialog's skip test and the note about the single-argument mask need their new numbers as well.

A test should pin down four things for each dialog. The short form shows the standard label, the longer form with null shows the same one, and a supplied label is the one displayed. The last case is the one most easily broken: compose with a custom label, invalidate only the dialog's own scope, and check that the custom label is still there. Changing only the label from the parent and checking that the button follows would cover the new slot.

@@ -1,8 +1,10 @@
 /*
  * Composable entry points for the inbox screens: three IconDialog variants, a bottom-sheet
- * scaffold for a question form and an inbox list hosted in an AndroidView. Each function opens a
- * restart group under its own key and then renders its body by delegating to IconDialog,
- * ScaffoldLayout or AndroidView. The dialogs and the sheet first work out which arguments changed
+ * scaffold for a question form and an inbox list hosted in an AndroidView. Each dialog has a short
+ * form that only forwards to a longer form taking the button label. Every other function, the
+ * longer dialog forms included, opens a restart group under its own key and then renders its body
+ * by delegating to IconDialog, ScaffoldLayout or AndroidView. The dialogs and the sheet first work
+ * out which arguments changed
  * and skip the body when none did and the composer allows skipping; showInboxList never skips. On
  * leaving the group, each function gives the recompose scope a lambda holding its arguments and
  * the caller's $changed.
@@ -23,8 +25,7 @@
 import app.quararen.ApprovalFormContent;
 import app.quararen.QuaraRenFormContent;
 import app.quararen.QuaraRenLambda;
-import app.quararen.QuaraRenSectionLambda;
-import app.quararen.QuaraRenTextLambda;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -39,10 +40,20 @@
 
 public abstract class NotificationDialogsKt {
     /**
+     * Shows the rejected dialog with its standard button label.
+     */
+    public static final void showRejectedDialog(String summary, String detail, Function0 onClickButton, Composer $composer, int $changed) {
+        // 0xC00 marks the label slot as static, since the null passed here never varies. The short
+        // forms of the other two dialogs do the same with 0x30.
+        showRejectedDialog(summary, detail, onClickButton, null, $composer, $changed | 0xC00);
+    }
+
+    /**
      * Shows IconDialog with the ic_rejected drawable, the caller's summary and detail, and a
-     * button labelled from title_button_understand that runs onClickButton.
-     */
-    public static final void showRejectedDialog(String summary, String detail, Function0 onClickButton, Composer $composer, int $changed) {
+     * button that runs onClickButton. The button reads buttonLabel, or title_button_understand
+     * when buttonLabel is null.
+     */
+    public static final void showRejectedDialog(String summary, String detail, Function0 onClickButton, String buttonLabel, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(summary, "summary");
         Intrinsics.checkNotNullParameter(detail, "detail");
         Intrinsics.checkNotNullParameter(onClickButton, "onClickButton");
@@ -65,26 +76,40 @@
         if (($changed & 0x380) == 0) {
             $dirty |= composer.changed(onClickButton) ? 256 : 128;
         }
-        // Example: if all three arguments are unchanged, $dirty holds 2|16|128 = 146, masking with
-        // 0x2DB still gives 146, and the body is skipped when the composer is skipping.
-        if (($dirty & 0x2DB) == 146 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            // Only the button label comes from resources; summary and detail are shown as passed
-            // in.
+        // buttonLabel takes slot 0x1C00 with 2048 and 1024.
+        if (($changed & 0x1C00) == 0) {
+            $dirty |= composer.changed(buttonLabel) ? 2048 : 1024;
+        }
+        // Example: if all four arguments are unchanged, $dirty holds 2|16|128|1024 = 1170, masking
+        // with 0x16DB still gives 1170, and the body is skipped when the composer is skipping.
+        if (($dirty & 0x16DB) == 1170 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // summary and detail are shown as passed in. The standard label is read even when
+            // buttonLabel replaces it, so the sequence of composable calls stays the same.
             String string = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.title_button_understand, composer, 0);
             int n = $dirty << 3;
-            IconDialogKt.IconDialog(R.drawable.ic_rejected, summary, detail, string, onClickButton, composer, 0);
+            IconDialogKt.IconDialog(R.drawable.ic_rejected, summary, detail, buttonLabel != null ? buttonLabel : string, onClickButton, composer, 0);
         }
         // endRestartGroup may return null, and in that case no restart lambda is registered;
-        // otherwise QuaraRenTextLambda keeps the three arguments and the original $changed.
-        androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new QuaraRenTextLambda(summary, detail, onClickButton, $changed));
+        // otherwise the lambda keeps the four arguments and the original $changed.
+        androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, force) -> {
+                showRejectedDialog(summary, detail, onClickButton, buttonLabel, nextComposer, $changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
     public static final void showErrorDialog(Function0 onClickButton, Composer $composer, int $changed) {
+        showErrorDialog(onClickButton, null, $composer, $changed | 0x30);
+    }
+
+    /**
+     * buttonLabel replaces the standard all_ok_understand label unless it is null.
+     */
+    public static final void showErrorDialog(Function0 onClickButton, String buttonLabel, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(onClickButton, "onClickButton");
         ComposerImpl composer = (ComposerImpl)$composer;
         composer.startRestartGroup(1406397293);
@@ -94,24 +119,36 @@
         } else {
             $dirty = $changed;
         }
-        // With a single argument the mask is 0xB: an unchanged onClickButton leaves $dirty at 2,
-        // so the body is skipped when the composer is skipping.
-        if (($dirty & 0xB) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            // The title is a fixed literal, while the description and button text come from string
-            // resources.
-            IconDialogKt.IconDialog(R.drawable.ic_illustration_sad, "Ups, ada sedikit masalah", androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.invalid_question_order_description, composer, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.all_ok_understand, composer, 0), onClickButton, composer, 0);
-        }
-        androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            // showSuccessDialog uses the same QuaraRenSectionLambda class; the last argument, 0
-            // here and 1 there, is what tells the two apart.
-            scope.updateScope(new QuaraRenSectionLambda(onClickButton, $changed, 0));
+        if (($changed & 0x70) == 0) {
+            $dirty |= composer.changed(buttonLabel) ? 32 : 16;
+        }
+        // With two arguments the mask is 0x5B: when neither changed, the masked $dirty is
+        // 2|16 = 18, so the body is skipped when the composer is skipping.
+        if (($dirty & 0x5B) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The title is a fixed literal, while the description and standard label come from
+            // string resources.
+            String string = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.all_ok_understand, composer, 0);
+            IconDialogKt.IconDialog(R.drawable.ic_illustration_sad, "Ups, ada sedikit masalah", androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.invalid_question_order_description, composer, 0), buttonLabel != null ? buttonLabel : string, onClickButton, composer, 0);
+        }
+        androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, force) -> {
+                showErrorDialog(onClickButton, buttonLabel, nextComposer, $changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
     public static final void showSuccessDialog(Function0 onClickButton, Composer $composer, int $changed) {
+        showSuccessDialog(onClickButton, null, $composer, $changed | 0x30);
+    }
+
+    /**
+     * buttonLabel replaces the standard title_button_understand label unless it is null.
+     */
+    public static final void showSuccessDialog(Function0 onClickButton, String buttonLabel, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(onClickButton, "onClickButton");
         ComposerImpl composer = (ComposerImpl)$composer;
         composer.startRestartGroup(1517512459);
@@ -121,15 +158,23 @@
         } else {
             $dirty = $changed;
         }
-        if (($dirty & 0xB) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            // All three texts come from string resources, and the icon is ic_send.
-            IconDialogKt.IconDialog(R.drawable.ic_send, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.summary_success_submit, composer, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.detail_success_submit, composer, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.title_button_understand, composer, 0), onClickButton, composer, 0);
-        }
-        androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new QuaraRenSectionLambda(onClickButton, $changed, 1));
+        if (($changed & 0x70) == 0) {
+            $dirty |= composer.changed(buttonLabel) ? 32 : 16;
+        }
+        if (($dirty & 0x5B) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // All texts but a caller's own buttonLabel come from string resources, and the icon is
+            // ic_send.
+            String string = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.title_button_understand, composer, 0);
+            IconDialogKt.IconDialog(R.drawable.ic_send, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.summary_success_submit, composer, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.detail_success_submit, composer, 0), buttonLabel != null ? buttonLabel : string, onClickButton, composer, 0);
+        }
+        androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, force) -> {
+                showSuccessDialog(onClickButton, buttonLabel, nextComposer, $changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
